The navigator's aliases each restate what their canonical method does. `setActivityAnimation` assigns the field itself instead of going through `setAnimation`. `create` and `toIntentNavigator` each return the object on their own instead of going through `build`. Any later change to the canonical method can silently miss an alias.

`start()` is also one long method that does four separate jobs: it builds the intent, works out the task flags, picks plain or for-result launch, and applies the transition. That makes it hard to read or change one step without touching the others.

Every alias should forward to one place, and `start()` should read as its steps. Behaviour must stay exactly as it is for every caller.

Today the class collects a navigation request in fields and acts on it only in `start()`. That method does everything inline. It creates `new Intent(activity, target)`, copies `extras` and `data` onto it when they are non-null, and copies `flags` into a local `intentFlags`. It ORs in `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `clearTask || clearWholeStack`, and adds the result with `intent.addFlags`. It then branches on `requestCode >= 0` between `startActivityForResult` and `startActivity`. Finally it calls `overridePendingTransition` when `animation` is set. These are four distinct decisions packed into one body, and their explanatory comments sit between them. Someone changing how the task flags are chosen has to read past the launch logic, and the other way round.

The aliases have a related weakness. `withExtras`, `setArguments` and `setBundle` already forward to `putExtras`, and `launch` and `navigate` already forward to `start`. `setActivityAnimation`, however, writes `this.animation = animation` directly, duplicating `setAnimation`. `create` and `toIntentNavigator` both `return this` themselves rather than returning `build()`. Today the bodies happen to match, so nothing is broken. But the file's own header promises that these names do the same thing, and the code only keeps that promise by coincidence. If `setAnimation` or `build` ever gains a step, the twin silently skips it.

For the aliases, the fix is mechanical. `setActivityAnimation` calls `setAnimation(animation)`. `create` and `toIntentNavigator` return `build()`. Each alias then has exactly one canonical method behind it, matching the pattern the extras aliases and `launch`/`navigate` already follow. I keep every return type as it is. Several Kotlin callers configure the navigator inside `apply` blocks, and some of them probably use property syntax such as `extras = ...`. Kotlin's synthetic property for a setter only exists when the setter returns void. Making setters chainable would therefore be a source break for those callers, so I avoid it.

For `start()`, I split the body into private steps and leave `start()` itself as three calls:
- `createIntent()` builds the intent: extras, data, and the flags from `resolveFlags()`.
- `resolveFlags()` returns `flags` plus the NEW_TASK/CLEAR_TASK pair when either clear option is set.
- `startIntent(intent)` chooses between the for-result and the plain launch.
- `applyTransition()` overrides the pending transition when an animation is set.

The existing comments move with the code they explain. The CLEAR_TASK note goes into `resolveFlags`, the request-code note into `startIntent`, and the ordering note about `overridePendingTransition` into `applyTransition`. Each comment keeps describing the lines directly under it.

I considered two other shapes and rejected them. One is collapsing all the aliases into a single generic forwarding mechanism. That is overkill for two-line methods and would obscure what each public name does. The other is making `createIntent` public so callers could get the intent. That would add API surface and change what the class offers, which is not what this cleanup is for. The helpers stay private. The nested `ActivityNavigator` subclass adds nothing of its own and goes through the inherited `start()`, so it does not need access to them.

Ordering is the main thing I must not disturb. The transition must still be applied after the start call, because `overridePendingTransition` only affects the transition that was just requested. `start()` keeps that order: `startIntent` runs before `applyTransition`. Inside `createIntent` the order also stays the same: extras, then data, then flags. `intent.addFlags` is still called unconditionally, even when the resolved value is 0, as it is today. A fresh intent is still built on every call to `start()`, so calling `start()` twice still produces two independent intents.

Here is a worked example. Suppose a caller sets `flags` to `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), sets `clearTask = true`, and leaves `requestCode` at its default of -1.
- Present code: `intentFlags` starts at 0x20000000, gains 0x10000000 | 0x00008000, and ends as 0x30008000. The intent receives that value, and since -1 is not `>= 0`, `startActivity` is called.
- New code: `resolveFlags()` returns the same 0x30008000, `createIntent()` adds it to the intent, and `startIntent` takes the same `startActivity` branch.

A second example: `requestCode = 0` with no clear options and `flags` of 0. Both versions add 0 as flags and call `startActivityForResult(intent, 0)`.

The null cases carry over unchanged. With `extras == null` no bundle is put on the intent. With `data == null` no data is set. With `animation == null` no transition is overridden. Each of these checks moves into its helper verbatim.

Callers should see no difference. Java screens call `setExtras(...)` followed by `build().start()`, and those calls resolve to the same methods with the same signatures. The Kotlin screens that use `IntentNavigator(...).apply { ... }` or `IntentNavigator.ActivityNavigator(...).apply { ... }` touch only public members whose names and types are unchanged. Anything calling `setActivityAnimation`, `create` or `toIntentNavigator` still gets the same effect and the same object back.

The header comment needs one correction. It says the extras, flags and animation setters have aliases, but `setFlags` and `addFlags` are not aliases of each other; one replaces and the other ORs. I reword the header to say that the extras and animation aliases each forward to one canonical setter, that `create` and `toIntentNavigator` forward to `build`, and that `start()` builds a fresh intent and then starts it. The class Javadoc about `build()` and `start()` opening the screen stays true as written.

A test should lock down the observable behaviour so the split cannot drift. With an activity test double, it should check the following:
- The started intent targets the given class.
- It carries the extras and data that were set.
- Its flags equal the stored flags plus NEW_TASK and CLEAR_TASK exactly when `clearTask` or `clearWholeStack` is true.
- A request code of 0 or more goes through `startActivityForResult` with that code, and -1 goes through `startActivity`.
- `overridePendingTransition` is called after the start call, with the animation's enter and exit resources.
- Setting the animation through `setActivityAnimation` gives the same transition as `setAnimation`.
- `create()` and `toIntentNavigator()` return the same instance as `build()`.

@@ -1,8 +1,8 @@
 /*
  * The fields only collect the request, and nothing opens until start(), which builds a fresh
- * Intent from them on each call. The extras, flags and animation setters have aliases that do the
- * same thing. build, create and toIntentNavigator all return the same object so calls can chain,
- * and launch and navigate both call start.
+ * Intent from them on each call and then starts it. The extras and animation setters have aliases,
+ * and each alias forwards to one canonical setter. create and toIntentNavigator forward to build,
+ * which returns the same object so calls can chain, and launch and navigate both call start.
  */
 package air.com.dogus.sosyallig.util.navigation;
 
@@ -86,7 +86,7 @@
     }
 
     public void setActivityAnimation(ActivityAnimation animation) {
-        this.animation = animation;
+        setAnimation(animation);
     }
 
     public IntentNavigator build() {
@@ -94,39 +94,16 @@
     }
 
     public IntentNavigator create() {
-        return this;
+        return build();
     }
 
     public IntentNavigator toIntentNavigator() {
-        return this;
+        return build();
     }
 
     public void start() {
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        if (data != null) {
-            intent.setData(data);
-        }
-        int intentFlags = flags;
-        // CLEAR_TASK takes effect only with NEW_TASK; together they finish the existing task's
-        // screens so the target becomes its only one.
-        if (clearTask || clearWholeStack) {
-            intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        }
-        intent.addFlags(intentFlags);
-        // The default of -1 starts the screen plainly; a code of 0 or more sends the result back
-        // to the activity's onActivityResult.
-        if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
-        // overridePendingTransition has to follow the start call to apply to that transition.
-        if (animation != null) {
-            activity.overridePendingTransition(animation.enterAnim, animation.exitAnim);
-        }
+        startIntent(createIntent());
+        applyTransition();
     }
 
     public void launch() {
@@ -137,6 +114,48 @@
         start();
     }
 
+    /**
+     * Builds a fresh Intent for {@code target} from the collected extras, data and flags.
+     */
+    private Intent createIntent() {
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.addFlags(resolveFlags());
+        return intent;
+    }
+
+    private int resolveFlags() {
+        int intentFlags = flags;
+        // CLEAR_TASK takes effect only with NEW_TASK; together they finish the existing task's
+        // screens so the target becomes its only one.
+        if (clearTask || clearWholeStack) {
+            intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return intentFlags;
+    }
+
+    private void startIntent(Intent intent) {
+        // The default of -1 starts the screen plainly; a code of 0 or more sends the result back
+        // to the activity's onActivityResult.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void applyTransition() {
+        // overridePendingTransition has to follow the start call to apply to that transition.
+        if (animation != null) {
+            activity.overridePendingTransition(animation.enterAnim, animation.exitAnim);
+        }
+    }
+
     /** The same navigator under the name most screens import. */
     public static class ActivityNavigator extends IntentNavigator {
         public ActivityNavigator(Activity activity, Class<?> target) {
